Today the only values an integrator can read from the bundled jz.properties asset are "agent", through getAgent, and "version", through getVersion. Any other setting a game ships in that file, such as an app id or a feature switch, means copying the asset-opening and parsing code by hand.

I'd like a public way to read any key from jz.properties that returns a caller-supplied default when the asset is missing or unreadable, or when the key is absent.

getAgent and getVersion must keep returning exactly what they return today in every case, including the null results documented in their comments.

The asset-reading logic appears twice in this class. In getAgent, a Properties object is created near the top, before the APK lookup. Only at the end does a try block open "jz.properties" from the context's assets, load it, close the stream and take getProperty("agent"), printing the stack trace on any exception. getVersion repeats the same open, load, close and getProperty sequence for "version", starting from "0.0". Neither method exposes the loaded Properties. So the file already acts as a general configuration carrier, but the class can only ever read two fixed keys from it. The gap is a missing capability, not a bug.

I want one public entry point, getConfigValue(context, key, defaultValue), plus a private loader that both old readers also use. That way the open/load/close sequence exists once. A simpler option would be a public method that returns the raw Properties object. I prefer returning a single String with a default, because it matches how the rest of the class hands out plain values, such as getVersion's "0.0". Callers then never deal with a null Properties or with parsing.

The awkward part is keeping the two old readers' odd edge behaviour. The comment in getAgent states that if the asset can't be read, agent stays "". If the key is absent, getProperty gives null, and either value is cached in SdkConfig.agent. getVersion's comment says "0.0" on an unreadable asset but null on a loaded file without a "version" key. A generic helper that always substitutes a default would erase the difference between "unreadable" and "absent". So the private loader returns the Properties object, or null when anything throws. Each old reader keeps its own decision about what to do with that.

In getAgent, the local agent still holds "" coming out of the APK branch. If the loader returns null, agent stays "". If it returns a Properties, agent becomes properties.getProperty("agent"), which is null when the key is missing. Then SdkConfig.agent = agent and return agent, as before. The early Properties construction near the top of getAgent becomes dead, so it goes. The comment right after it, about getChannelFromApk never returning null, stays true.

In getVersion, a null from the loader returns "0.0". Otherwise the method returns properties.getProperty("version"), which is null for a missing key. That matches its doc comment word for word, so the comment needs no change.

I check that the loader fails in exactly the same situations as the old inline code. A null context makes context.getAssets() throw a NullPointerException. Before, the catch swallowed it; now the loader catches it and returns null, so getAgent with a null context and an empty cache still ends with "". If load throws part way, the old code never reached getProperty, and the loader now returns null, so the results are the same. If close throws after a successful load, the old code also skipped getProperty. The loader's return comes after close, so it too yields null, and agent stays "" and version stays "0.0". The stack trace is still printed in every failure case. The stream is still closed only on the success path, as it was; changing that is not part of this task.

For the new method, the edge cases are a null key and a missing key. Properties.getProperty(null) would go through the underlying Hashtable and throw. I return defaultValue for a null key instead, which fits a method whose whole contract is "give me this or the default". For a present key I use getProperty(key, defaultValue). It returns defaultValue only when the key is absent, so an empty value written as "appid=" comes back as "" and not as the default. That seems right: the integrator wrote the key.

Two examples. Take an asset containing agent=ch01 and version=1.0. getVersion(app) returns "1.0" both before and after. getConfigValue(app, "appid", "none") returns "none", and with appid=123 added to the file it returns "123". With no readable asset, getVersion gives "0.0" as before, and getConfigValue(app, "appid", "none") gives "none". For getAgent with a null context and nothing cached, where AgentReader fails and the APK branch returns "", the result is "" both before and after. The existing expectations keep holding: "ch01", "abc_1" through the cache, "0" from the asset and "1.0" for the version, because the same keys are read the same way.

The class header comment describes getAgent's fallback to the "agent" key of jz.properties. That is still accurate, but I add a sentence naming getConfigValue and its default, since the header lists what the helpers offer. Tests should pin down several things. getConfigValue should return the file's value for a present key, the default for an absent key, the default for a null key and the default for a null context. An explicitly empty value should come back as "". The existing getVersion and getAgent cases should still pass unchanged, plus one case where the asset lacks "version" and getVersion returns null.

@@ -5,7 +5,8 @@
  * AgentReader first, then a zip entry name inside the installed APK (getChannelFromApk), then the
  * "agent" key of the jz.properties asset, and caches the value it returns in SdkConfig.agent.
  * saveServerUrls writes under "gameuser" the keys that restoreUrls reads back, plus "gameurl",
- * which restoreUrls does not read.
+ * which restoreUrls does not read. getConfigValue reads any other key of the same jz.properties asset
+ * and falls back to a caller-supplied default.
  */
 package com.jalrolio.device;
 
@@ -61,7 +62,6 @@
 		} catch (Exception e) {
 
 		}
-		Properties properties = new Properties();
 		// getChannelFromApk returns "" rather than null when nothing matches, so the equals call
 		// below is safe.
 		String agent = AppUtils.getChannelFromApk(context);
@@ -72,13 +72,9 @@
 		}
 		// Last fallback. If the asset can't be read, agent stays ""; if the key is absent,
 		// getProperty gives null. Either value is still cached and returned.
-		try {
-			InputStream inputStream = context.getAssets().open("jz.properties");
-			properties.load(inputStream);
-			inputStream.close();
+		Properties properties = loadConfig(context);
+		if(properties != null){
 			agent = properties.getProperty("agent");
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 		SdkConfig.agent = agent;
 		return agent;
@@ -194,17 +190,26 @@
 	 * key.
 	 */
 	public static String getVersion(Context context){
-		Properties properties = new Properties();
-		String version = "0.0";
-		try {
-			InputStream inputStream = context.getAssets().open("jz.properties");
-			properties.load(inputStream);
-			inputStream.close();
-			version = properties.getProperty("version");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return version;
+		Properties properties = loadConfig(context);
+		if(properties == null){
+			return "0.0";
+		}
+		return properties.getProperty("version");
+	}
+	/**
+	 * Reads any key from the jz.properties asset. Returns defaultValue when the asset can't be
+	 * read (a null context included), when key is null, or when the key is absent. A key present
+	 * with an empty value gives "".
+	 */
+	public static String getConfigValue(Context context, String key, String defaultValue){
+		if(key == null){
+			return defaultValue;
+		}
+		Properties properties = loadConfig(context);
+		if(properties == null){
+			return defaultValue;
+		}
+		return properties.getProperty(key, defaultValue);
 	}
 	/**
 	 * Stored values fill only fields that are still empty, so anything already set in memory wins
@@ -305,6 +310,22 @@
 		}
 		return hasPermission;
 	}
+	/**
+	 * Loads the jz.properties asset, or returns null when it can't be opened, parsed or closed
+	 * (a null context included). The stack trace is printed on failure.
+	 */
+	private static Properties loadConfig(Context context){
+		try {
+			InputStream inputStream = context.getAssets().open("jz.properties");
+			Properties properties = new Properties();
+			properties.load(inputStream);
+			inputStream.close();
+			return properties;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 
 }
